When a user searches write-off records for a second keyword while the first search is still running, a late answer to the first can overwrite the list for the second, or show its error and clear the list. The screen should only reflect the keyword searched last.

Every call to searchData starts its own request, and each callback acts on whatever arrives. Neither requestSucc nor requestFail checks whether the keyword it was sent with is still the one being searched. All answers go to the single datas LiveData, so the list on display belongs to the request that finishes last, not the one the user made last. The loading dialog probably makes an overlap less likely, but nothing here enforces that, and whether the dialog can be cancelled still has to be checked.

Suppose searchData("A", "1") is followed by searchData("B", "1"), and the answer to B comes back first. Today B's rows are published, then A's answer arrives and its rows replace them under keyword B. If A fails instead, the user sees a toast for a search already abandoned, and datas is set to null, which stands for a failed call. With the new lines latestKeyword is "B" when A's answer lands, so both callbacks return before any toast or setValue, and B's rows stay.

I compare keywords rather than numbering the requests and accepting only the newest. WorkBenchWriteOffActivity passes its own page counter, so two pages of one keyword may be in flight together, and the screen probably appends them. A strict newest-only rule would throw away page 2 of "A" once page 3 of "A" is requested; by keyword, both are still published as they are today. Searching A, then B, then A again also accepts either answer for A, which is right because both match the current keyword. Objects.equals is there because name goes into the request unchecked and could be null.

The dismissLoadingDialog call stays ahead of the check, so every callback still closes the dialog, even for a dropped answer. That means a late answer can still close the dialog of the newer search, as it can now; I leave that alone because skipping the call might leave a dialog open. What a caller can notice is that an outdated search no longer produces a value or a toast. Tests should deliver A's success and A's failure after B's answer and expect B's list to remain, and should check that two pages of the same keyword are both published.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkBenchWriteOffViewModel extends BaseAndroidViewModel {
     private MutableLiveData<List<WorkerBenchWriteOffInfo.WriteOffBean>> datas = new MutableLiveData<>();
+    // Keyword of the most recent search; answers to any other keyword are outdated.
+    private String latestKeyword;
 
     public WorkBenchWriteOffViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +39,12 @@
 
     /**
      * page is sent as given, as a string, so the caller decides paging; each call replaces the
-     * published list rather than appending to it.
+     * published list rather than appending to it. Once another keyword is searched, a late answer
+     * to the earlier one is dropped: no list is published and no message is shown for it. Pages of
+     * the same keyword do not displace each other.
      */
     public void searchData(String name, String page) {
+        latestKeyword = name;
         showLoadingDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keyword", name);
@@ -49,6 +55,10 @@
             @Override
             public void requestSucc(BaseEntity<WorkerBenchWriteOffInfo> workerBenchWriteOffInfoBaseEntity) {
                 dismissLoadingDialog();
+                if (!Objects.equals(name, latestKeyword)) {
+                    // The user has moved on to another keyword.
+                    return;
+                }
                 if (workerBenchWriteOffInfoBaseEntity.isSuccess()) {
                     if(workerBenchWriteOffInfoBaseEntity.getData() != null){
                         // Only the dataList inside the returned wrapper is published; the
@@ -69,6 +79,10 @@
             @Override
             public void requestFail(int code, String msg) {
                 dismissLoadingDialog();
+                if (!Objects.equals(name, latestKeyword)) {
+                    // A failure of an abandoned search must not clear the current list.
+                    return;
+                }
                 ToastUtils.getInstance().showMessage(msg);
                 // A failed call is reported the same way as a rejected one.
                 datas.setValue(null);
